The goods-detail screen has several dead ends when loading fails. A network failure leaves an empty screen with no explanation. A status other than "100" or "101" leaves the spinner turning forever. A missing response or status crashes the callback. A "100" response without a result, or without an images list, also crashes. A "101" response with an empty error text shows a blank toast.

Every outcome should end in a clear state: either the screen is drawn, or the spinner is gone and the user is told in a short message that loading failed. The existing "101" behaviour otherwise stays as it is.

The observer has three ways out today. On `"100"` it fills `activity.detail`, `storeDetail` and `images`, then sends message 1 to the handler. On `"101"` it hides `loadingView` and toasts `getResult.error`. In `onError` it hides both `loadingView` and `contentView` and logs the throwable's message, but tells the user nothing. The comment there even says the screen is left empty. From the user's side, a timeout looks exactly like a page that loaded with nothing in it.

Other cases are not handled at all. The switch has no default branch. A status of `"102"`, for example, matches nothing, so the spinner stays visible and nothing else happens. If the cast object or its `status` is null, switching on the string throws a NullPointerException inside `onNext`. In RxJava that usually ends up in `onError` or crashes, depending on the subscriber chain. Either way the user gets no message. The `"100"` branch also dereferences `getResult.result` straight away and passes `goodsImages` to `addAll`. A null result or a null list therefore throws before `sendEmptyMessage(1)` is reached.

All the failure outcomes want the same three steps: hide the spinner, maybe hide the content, and toast a text. So I am adding one private helper, `showFailure(CharSequence, boolean)`, and routing every failure path through it. It shows a fallback text when the message it gets is empty, using `TextUtils.isEmpty`, which is why the `android.text.TextUtils` import is needed. The boolean says whether `contentView` is hidden too. `onError` already hid the content, so it passes true. The `"101"` branch never touched `contentView`, so it passes false, and only the empty-text case changes there. I could have copied the three lines into each branch, as the `"101"` branch does now. But with five failure paths the copies would drift apart, and the fallback logic would have to be repeated each time.

The two texts are constants on the class: `NETWORK_ERROR_TEXT` for transport errors and `UNKNOWN_ERROR_TEXT` for everything the server sent that cannot be shown. Keeping them apart lets the user tell "check your connection" from "the server sent something unusable". They are Chinese, like the rest of the user-facing text around this screen. I considered string resources, but I don't know of a matching resource id, so plain constants keep the change inside this class.

For a null response or null status, the guard sits right after the log line and before the switch, and it returns early. The Gson log call is fine with null: it just prints "null", so the log still records what arrived. Inside `"100"`, a null `result` calls `showFailure(UNKNOWN_ERROR_TEXT, true)` and breaks out of the switch before anything is assigned. That way `activity.detail` keeps whatever it had, and message 1 is never sent with half-written state. A null `goodsImages` is not treated as a failure. A product with no pictures is still a product, so the list is cleared and left empty, and the handler draws the rest. The handler probably copes with an empty `images` list, because that is already what it gets when the server sends an empty array. That still needs checking in the handler's carousel setup.

The new `default` branch logs the unexpected status and treats it like any other unusable answer: spinner and content hidden, plus the generic toast. Hiding the content matches `onError`, and the reason is the same: its fields were never filled.

Two examples. Today, a transport error such as a socket timeout hides both views and shows nothing. Afterwards it hides both views and toasts "网络连接失败，请稍后重试". Today, a response with status `"101"` and error `""` hides the spinner and shows an empty toast. Afterwards it hides the spinner, leaves `contentView` untouched, and toasts "获取商品详情失败". A `"100"` response with a result and a non-empty image list behaves exactly as before. The same assignments run in the same order, the list is cleared before it is filled, and message 1 goes out last.

The comments have to follow the code. The header describes each outcome, so it now covers the fallback text, the missing-list case and the new failure cases. The `onError` comment no longer says the screen is left empty. The `"101"` comment now says that branch keeps the content view as it is. `GoodsActivity` only constructs this class with itself as the argument, and the constructor and field are unchanged, so that call site keeps compiling.

Tests should pin down these behaviours:
- `onError` shows the network text and hides both views.
- An unknown status hides both views and shows the generic text.
- A null response, a null status and a `"100"` with a null result all do the same, and none of them sends message 1.
- A `"100"` with null `goodsImages` leaves `images` empty and does send message 1.
- A `"101"` with an empty error shows the fallback while `contentView` keeps its visibility.
- A normal `"100"` still sends exactly one message 1 after `images` is replaced.

@@ -1,12 +1,14 @@
 /*
- * Observer for GoodsActivity's goods-detail request, run before GoodsDetailHandler. On "100" it
- * stores the result in activity.detail, copies the shop fields into storeDetail, replaces the
- * images list, and sends message 1 so the handler draws the screen. On "101" it hides the spinner
- * and shows the server's error text. A transport error hides both spinner and content and shows no
- * message.
+ * Observer for GoodsActivity's goods-detail request, run before GoodsDetailHandler. On "100" with a
+ * result it stores it in activity.detail, copies the shop fields into storeDetail, replaces the
+ * images list (a missing list leaves it empty), and sends message 1 so the handler draws the screen.
+ * On "101" it hides the spinner and shows the server's error text, or a fallback when that text is
+ * empty. Every other outcome - a transport error, a missing response or status, a "100" without a
+ * result, or an unknown status - hides both spinner and content and tells the user loading failed.
  */
 package com.valsadex.qcjr.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,11 @@
  */
 
 class GoodsDetailResultCallback implements rx.Observer {
+    // Shown when the request itself fails before any answer arrives.
+    private static final String NETWORK_ERROR_TEXT = "网络连接失败，请稍后重试";
+    // Shown when an answer arrives but cannot be displayed.
+    private static final String UNKNOWN_ERROR_TEXT = "获取商品详情失败";
+
     final GoodsActivity activity;
 
     GoodsDetailResultCallback(GoodsActivity activity) {
@@ -33,10 +40,9 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.log(GoodsActivity.TAG, " onError了 :" + e.getMessage());
-        activity.loadingView.setVisibility(View.GONE);
-        // The content is hidden as well because its fields were never filled, which leaves the
-        // screen empty.
-        activity.contentView.setVisibility(View.GONE);
+        // The content is hidden as well because its fields were never filled; the toast tells the
+        // user why the screen is empty.
+        showFailure(NETWORK_ERROR_TEXT, true);
     }
 
     @Override
@@ -44,8 +50,17 @@
         // 处理结果
         HttpResult<GoodsDetailResultBean> getResult = (HttpResult<GoodsDetailResultBean>) o;
         LogUtils.log(GoodsActivity.TAG, "联网请求的数据结果：" + new com.google.gson.Gson().toJson(getResult));
+        if (getResult == null || getResult.status == null) {
+            showFailure(UNKNOWN_ERROR_TEXT, true);
+            return;
+        }
         switch (getResult.status) {
             case "100":
+                if (getResult.result == null) {
+                    // Nothing to draw; leave the previous detail untouched and send no message.
+                    showFailure(UNKNOWN_ERROR_TEXT, true);
+                    break;
+                }
                 activity.detail = getResult.result;
                 // 记录各种信息，网店信息，轮播图等
                 // 将店铺的详细信息封装
@@ -58,7 +73,9 @@
                 // The list is cleared first, so a second successful response replaces the images
                 // instead of appending to them.
                 activity.images.clear();
-                activity.images.addAll(getResult.result.goodsImages);
+                if (getResult.result.goodsImages != null) {
+                    activity.images.addAll(getResult.result.goodsImages);
+                }
                 LogUtils.log(GoodsActivity.TAG, "图片集合大小" + activity.images.size());
                 // The handler reads activity.detail and activity.images, so both are set before
                 // this message is sent.
@@ -66,10 +83,25 @@
                 break;
             case "101":
                 LogUtils.log(GoodsActivity.TAG, "出错了:" + getResult.error);
-                // As on a failure, the spinner goes; the error is shown.
-                activity.loadingView.setVisibility(View.GONE);
-                Toast.makeText(activity, getResult.error, Toast.LENGTH_SHORT).show();
+                // The spinner goes and the server's error is shown; the content view is left as it is.
+                showFailure(getResult.error, false);
+                break;
+            default:
+                LogUtils.log(GoodsActivity.TAG, "未知状态:" + getResult.status);
+                showFailure(UNKNOWN_ERROR_TEXT, true);
                 break;
         }
     }
+
+    /**
+     * 加载失败：隐藏加载框，必要时隐藏内容，并提示用户
+     */
+    private void showFailure(CharSequence message, boolean hideContent) {
+        activity.loadingView.setVisibility(View.GONE);
+        if (hideContent) {
+            activity.contentView.setVisibility(View.GONE);
+        }
+        CharSequence text = TextUtils.isEmpty(message) ? UNKNOWN_ERROR_TEXT : message;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
